Whether the search control holds one value or a list is decided afresh in most of its methods, sometimes by the multi-valued flag and sometimes by testing which inner component is null. The two setters skip the question: setting one value on a list control, or an array on a single-value control, ends in a NullPointerException. Please gather what differs between the two layouts in one place and make both setters work in either. A single-value control given several values must refuse them with an IllegalArgumentException and stay unchanged. Everything else must behave as it does today.

The control has two layouts, a read-only text entry for one value and a list box for several, and the constructor picks between them from the element name through isMulti. After that the choice is never recorded as anything more than a flag and a pair of fields, one of which stays null. Every method that touches the value has to work out again which layout it is in.

They do not even ask the same way. setCurrentValue, formUpdated and validate test textEntry and selectBox for null, and getValues tests selectBox. getCurrentValue and both setStatus overloads look at isMulti, while getDisplayValue goes through isMultiValued. setEnabled does both in one body: it branches on isMulti for the buttons and then on the nulls for the status reset. The answers agree today, but only because the constructor fills the fields to match the flag.

The setters show what happens when a method forgets to ask. setValue goes straight to textEntry and setValues straight to selectBox, and their comments admit that each is valid in one mode only. Nothing in either signature warns a caller, so code that fills controls generically has to check the mode first or it fails.

Take a list control and call setValue("cn=a"). Under the present lines resolveValue runs first, and then setPouch is called on a null textEntry, so the caller gets a NullPointerException after the label work is already done. Under the new lines the list model is replaced by one holding a single resolved entry, and getValues then returns an array of length one, normally containing "cn=a".

The opposite case is a single-value control given setValues(new String[] { "cn=a" }). Today a list model is built and loaded, and then selectBox.setModel fails because selectBox is null. With the change the one element is resolved and stored in the pouch, exactly as if setValue("cn=a") had been called. A null or empty array clears the entry by going through setValue(null), which is what a caller would pass today to empty it.

Two or more values for a single entry need a decision. Keeping the first would be easy, but the rest would vanish without a trace, and these are distinguished names that probably end up being saved. I prefer to refuse: an IllegalArgumentException that gives the count, raised before the pouch is touched, so the old value survives. Such a call already fails today, so no working caller loses anything.

For a list, setValue replaces the content rather than appending to it, because that is what setValues does and what the word set promises. A null or empty string empties the list. Without that case resolveValue would pair the empty dn with an empty label and the user would see a blank row. setValues itself keeps loading whatever array it is given, blank elements included, since that is its present behaviour.

The smallest remedy would be two more isMulti branches in the setters. That stops the exceptions but adds two more copies of the very question that caused them. I would rather have one small abstract inner class, ValueView, with an EntryView and a ListView, chosen once beside isMulti. Each public method then hands over to the chosen view, and a new operation cannot be written for one layout only, because the compiler asks for the other.

Splitting the control itself into two subclasses would be the more classical answer, but it does not fit here. WidgetFactory constructs CustomSearchControl directly, and CustomSearchFilter extends it and overrides createListener and resolveValue. Private inner classes leave that construction and that inheritance alone, and since the views call resolveValue and loadListModel on the enclosing control, the override still takes part.

The views must not keep their own copies of the inner components. They are chosen at the top of the constructor, before any component exists, so a copy taken then would be null. Reading textEntry and selectBox on every call also means they always see the current state: ReportsServiceTypeWidgetListener, for instance, puts a new pouch into the object returned by getTextEntry, and getCurrentValue has to return that pouch afterwards.

I leave the constructor's building steps where they are. Its comments make clear that the order of category, search and views matters, and moving that into the views would mix a sensitive sequence into a change about dispatch. The only new step there is the choice of view, placed right after isMulti so that it is ready well before setEnabled runs. The protected isMulti flag stays too, for createListener and for subclasses; I assume no subclass reassigns it after construction, which is worth checking.

getValues on a single-value control returns an empty array today, and it is tempting to let it return the one value now that setValues works there. I keep it empty. AccountDefaultsChangeView uses getValues().length > 0 as the condition for enabling the delete button, and that button is created only for lists. Changing the length in single mode could therefore turn a harmless call into a failure, so the asymmetry stays and gets a comment.

The rest has to carry over exactly. Disabling still hides the layout's buttons and resets the inner status to 0, and enabling still does not raise the status again. The text entry is disabled along with its buttons, whereas the list box itself is not. The list's display text still joins labels with a comma and a space, so "a" and "b" give "a, b", and an entry without a label still gives an empty string. The comments on selectBox, on isMulti and in the constructor describe the old branching, so they change with it.

A test should build one control of each kind and run both setters on each: one value, null, an empty array, and two values. The last must raise IllegalArgumentException on the single entry and leave getValue at what it was before, while on the list it gives two entries in order. It should also pin down that getValues stays empty in single mode after a successful set, that a pouch replaced through getTextEntry shows up in getValue, and that setEnabled(false) hides the same buttons as before in each layout.

@@ -101,7 +101,7 @@
 
    /**
     * Non-null only in multi-valued mode, while textEntry is non-null only in single-valued mode;
-    * the callbacks and getters test these nulls to pick the active view.
+    * valueView works on the one that exists, so no other method has to test these nulls.
     */
    protected WSelectionBox selectBox;
 
@@ -110,10 +110,15 @@
    protected CustomBuilder builder;
 
    /**
-    * Fixed in the constructor from the element name; setEnabled, setStatus, getCurrentValue and
-    * getDisplayValue branch on it and assume the matching view exists.
+    * Fixed in the constructor from the element name; valueView is chosen from it at the same
+    * moment and must always match it.
     */
    protected boolean isMulti = true;
+
+   /**
+    * Carries out whatever differs between the single-valued and the multi-valued layout.
+    */
+   private ValueView valueView;
 
    protected ITIMListener listener;
 
@@ -146,9 +151,14 @@
    public CustomSearchControl(FormElement formElement, HttpServletRequest request) {
       this.request = request;
       this.formElement = formElement;
-      // Must come first, because every later step, including createListener and setEnabled,
-      // branches on isMulti.
+      // Must come first, because createListener branches on isMulti and setEnabled works through
+      // the value view chosen from it.
       this.isMulti = FieldName.isMultiPrefixed(formElement.getName());
+      if (isMulti) {
+         this.valueView = new ListView();
+      } else {
+         this.valueView = new EntryView();
+      }
 
       // Category and search are fixed before any view is built, because createSelectBox and
       // createTextEntry call resolveValue, which reads both.
@@ -622,13 +632,7 @@
     *           the TriggerContext containing a reference to this component
     */
    public void setCurrentValue(TriggerContext tc) {
-      // Only one of textEntry and selectBox is non-null, so exactly one inner callback runs.
-      if (textEntry != null) {
-         this.textEntry.getFormUpdateCallback().setCurrentValue(tc);
-      }
-      if (selectBox != null) {
-         this.selectBox.getFormUpdateCallback().setCurrentValue(tc);
-      }
+      valueView.getCallback().setCurrentValue(tc);
    }
 
    /**
@@ -645,12 +649,7 @@
     *           the TriggerContext containing a reference to this component
     */
    public void formUpdated(TriggerContext tc) {
-      if (textEntry != null) {
-         this.textEntry.getFormUpdateCallback().formUpdated(tc);
-      }
-      if (selectBox != null) {
-         this.selectBox.getFormUpdateCallback().formUpdated(tc);
-      }
+      valueView.getCallback().formUpdated(tc);
    }
 
    /**
@@ -666,16 +665,7 @@
     *         otherwise
     */
    public boolean validate(TriggerContext tc, AWInputComponent comp) {
-      boolean valid = true;
-      if (textEntry != null) {
-         // The &= keeps a false result from either inner component; with neither present the
-         // result stays true.
-         valid &= this.textEntry.getFormUpdateCallback().validate(tc, comp);
-      }
-      if (selectBox != null) {
-         valid &= this.selectBox.getFormUpdateCallback().validate(tc, comp);
-      }
-      return valid;
+      return valueView.getCallback().validate(tc, comp);
    }
 
    /**
@@ -684,11 +674,7 @@
     */
    public Object getCurrentValue() {
 
-      if (!isMulti) {
-         return this.textEntry.getPouch();
-      }
-
-      return this.selectBox.getCurrentValue();
+      return valueView.getCurrentValue();
    }
 
    public List getConstraints() {
@@ -726,18 +712,7 @@
     * single-valued mode.
     */
    public String[] getValues() {
-      String[] values = new String[0];
-
-      if (this.selectBox != null) {
-         int size = this.selectBox.getModel().getSize();
-         values = new String[size];
-         for (int i = 0; i < size; i++) {
-            values[i] = this.getValue(this.selectBox.getModel().getElementAt(i));
-         }
-
-      }
-
-      return values;
+      return valueView.getValues();
    }
 
    public boolean isMultiValued() {
@@ -762,22 +737,8 @@
     */
    public void setEnabled(boolean enabled) {
 
-      if (isMulti) {
-         this.deleteButton.setVisible(enabled);
-         this.findButton.setVisible(enabled);
-
-      } else {
-         this.textEntry.setEnabled(enabled);
-         this.clearButton.setVisible(enabled);
-         this.findButton.setVisible(enabled);
-      }
-
-      // When disabling, the status of whichever inner view exists is reset to 0.
-      if (!enabled && this.textEntry != null) {
-         this.textEntry.setStatus(0);
-      } else if (!enabled && this.selectBox != null) {
-         this.selectBox.setStatus(0);
-      }
+      this.findButton.setVisible(enabled);
+      valueView.setEnabled(enabled);
 
       super.setEnabled(enabled);
    }
@@ -787,46 +748,35 @@
     */
    public void setStatus(int status) {
 
-      if (isMulti) {
-         this.selectBox.setStatus(status);
-      } else {
-         this.textEntry.setStatus(status);
-      }
+      valueView.setStatus(status);
 
       super.setStatus(status);
    }
 
    public void setStatus(int status, boolean on) {
 
-      if (isMulti) {
-         this.selectBox.setStatus(status, on);
-      } else {
-         this.textEntry.setStatus(status, on);
-      }
+      valueView.setStatus(status, on);
 
       super.setStatus(status, on);
    }
 
    /**
-    * Only valid in single-valued mode, since textEntry is null otherwise; the value is resolved to
-    * a labelled DisplayableValue before storing it.
+    * Replaces whatever the control holds with this one value, resolved to a labelled
+    * DisplayableValue; in multi-valued mode a null or empty value leaves the list empty.
     */
    public void setValue(String value) {
 
-      this.textEntry.setPouch(this.resolveValue(value));
-
-   }
-
-   /**
-    * Only valid in multi-valued mode; replaces the whole model, and a null array leaves the list
-    * empty.
+      valueView.setValue(value);
+
+   }
+
+   /**
+    * Replaces whatever the control holds; a null or empty array clears it. Single-valued mode has
+    * room for one value and throws an IllegalArgumentException for a longer array, keeping the
+    * value it had.
     */
    public void setValues(String[] values) {
-      DefaultExtendedListModel listModel = new DefaultExtendedListModel();
-      if (values != null) {
-         loadListModel(values, listModel);
-      }
-      this.selectBox.setModel(listModel);
+      valueView.setValues(values);
    }
 
    /**
@@ -835,60 +785,172 @@
     */
    public String getDisplayValue() {
 
-      StringBuffer valueBuf = new StringBuffer();
-      if (this.isMultiValued()) {
+      return valueView.getDisplayValue();
+   }
+
+   /**
+    * Get the default displayable value.
+    * 
+    * @return the default value (null) if not specified.
+    */
+   public DisplayableValue getDefaultDisplayableValue() {
+      return this.defaultValue;
+   }
+
+   public WTextEntry getTextEntry() {
+      return textEntry;
+   }
+
+   public WSelectionBox getSelectBox() {
+      return selectBox;
+   }
+
+   public WButton getFindButton() {
+      return findButton;
+   }
+
+   public WButton getClearButton() {
+      return clearButton;
+   }
+
+   public WButton getDeleteButton() {
+      return deleteButton;
+   }
+
+   public FormElement getFormElement() {
+      return formElement;
+   }
+
+   /**
+    * The operations whose outcome depends on the layout. The views read the control's fields on
+    * every call and keep no copies, because they are chosen before the components exist.
+    */
+   private abstract class ValueView {
+      abstract IFormUpdateCallback getCallback();
+      abstract Object getCurrentValue();
+      abstract String[] getValues();
+      abstract void setValue(String value);
+      abstract void setValues(String[] values);
+      abstract String getDisplayValue();
+      abstract void setEnabled(boolean enabled);
+      abstract void setStatus(int status);
+      abstract void setStatus(int status, boolean on);
+   }
+
+   /**
+    * Single-valued layout: the value is the DisplayableValue in the text entry's pouch.
+    */
+   private class EntryView extends ValueView {
+      IFormUpdateCallback getCallback() {
+         return textEntry.getFormUpdateCallback();
+      }
+
+      Object getCurrentValue() {
+         return textEntry.getPouch();
+      }
+
+      String[] getValues() {
+         // Stays empty even when a value is set; callers take a non-empty array to mean a list.
+         return new String[0];
+      }
+
+      void setValue(String value) {
+         textEntry.setPouch(resolveValue(value));
+      }
+
+      void setValues(String[] values) {
+         if (values != null && values.length > 1) {
+            throw new IllegalArgumentException("Single-valued search control cannot hold "
+                  + values.length + " values");
+         }
+         setValue((values == null || values.length == 0) ? null : values[0]);
+      }
+
+      String getDisplayValue() {
+         DisplayableValue value = (DisplayableValue) textEntry.getPouch();
+         return (value != null && value.getLabel() != null) ? value.getLabel() : "";
+      }
+
+      void setEnabled(boolean enabled) {
+         textEntry.setEnabled(enabled);
+         clearButton.setVisible(enabled);
+         if (!enabled) {
+            textEntry.setStatus(0);
+         }
+      }
+
+      void setStatus(int status) {
+         textEntry.setStatus(status);
+      }
+
+      void setStatus(int status, boolean on) {
+         textEntry.setStatus(status, on);
+      }
+   }
+
+   /**
+    * Multi-valued layout: the values are all entries of the select box's model.
+    */
+   private class ListView extends ValueView {
+      IFormUpdateCallback getCallback() {
+         return selectBox.getFormUpdateCallback();
+      }
+
+      Object getCurrentValue() {
+         return selectBox.getCurrentValue();
+      }
+
+      String[] getValues() {
+         String[] values = new String[selectBox.getModel().getSize()];
+         for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(selectBox.getModel().getElementAt(i));
+         }
+         return values;
+      }
+
+      void setValue(String value) {
+         // resolveValue pairs an empty dn with an empty label, which would show as a blank row.
+         boolean empty = (value == null) || value.equals("");
+         setValues(empty ? null : new String[] { value });
+      }
+
+      void setValues(String[] values) {
+         DefaultExtendedListModel listModel = new DefaultExtendedListModel();
+         if (values != null) {
+            loadListModel(values, listModel);
+         }
+         selectBox.setModel(listModel);
+      }
+
+      String getDisplayValue() {
+         StringBuffer valueBuf = new StringBuffer();
          int size = selectBox.getModel().getSize();
          for (int i = 0; i < size; i++) {
             if (i > 0) {
                valueBuf.append(", ");
             }
-
             // The cast holds because loadListModel and createSelectBox only ever add
             // DisplayableValue entries.
             DisplayableValue value = (DisplayableValue) selectBox.getModel().getElementAt(i);
             valueBuf.append(value.getLabel());
          }
-      } else {
-         DisplayableValue value = (DisplayableValue) this.textEntry.getPouch();
-         if (value != null && value.getLabel() != null) {
-            valueBuf.append(value.getLabel());
-         }
-      }
-
-      return valueBuf.toString();
-   }
-
-   /**
-    * Get the default displayable value.
-    * 
-    * @return the default value (null) if not specified.
-    */
-   public DisplayableValue getDefaultDisplayableValue() {
-      return this.defaultValue;
-   }
-
-   public WTextEntry getTextEntry() {
-      return textEntry;
-   }
-
-   public WSelectionBox getSelectBox() {
-      return selectBox;
-   }
-
-   public WButton getFindButton() {
-      return findButton;
-   }
-
-   public WButton getClearButton() {
-      return clearButton;
-   }
-
-   public WButton getDeleteButton() {
-      return deleteButton;
-   }
-
-   public FormElement getFormElement() {
-      return formElement;
+         return valueBuf.toString();
+      }
+
+      void setEnabled(boolean enabled) {
+         deleteButton.setVisible(enabled);
+         if (!enabled) {
+            selectBox.setStatus(0);
+         }
+      }
+
+      void setStatus(int status) {
+         selectBox.setStatus(status);
+      }
+
+      void setStatus(int status, boolean on) {
+         selectBox.setStatus(status, on);
+      }
    }
 
 }
